Deciding whether the current user is assigned to a change relies on the same matching logic written out twice, once for approvers and once for observers. Each copy has its own nested loops for listed users and for members of listed groups, so a change to the matching rule has to be made twice, and a missed copy would make the two lists disagree. The rule should exist in one place and serve both lists. The answer for every change, the approvers-first order, the stop at the first match and the error behaviour must stay the same.

The code answers one question, whether the session's user is routed on the change at its current status, and asks it of two arrays. The approvers come from getApproversEx, and the observers from getObserversEx if the first search finds nothing. The question put to each array is identical, yet the body that answers it is spelled out in full both times.

Comparing the two loops, I find only the array name differs. Both test for IUser and compare with equals, both fall through to IUserGroup, both fetch the TABLE_USERS table and walk its referent iterator, and both set userAssigned on a match. Even the unchecked suppression and the grpuser local are repeated. The comment above the observer search admits this, saying observers are matched the same way as approvers, but nothing in the code enforces it.

That is the real weakness. If someone adjusts how a group is searched, or adds another kind of routed entry, the approver loop is the one they meet first, and the observer loop is easy to overlook. The result would be a user who counts as assigned through a group on one list and not on the other, with no compile error to point it out.

The duplication also costs readability. The short policy, approvers first and then observers, is buried under four levels of nesting inside the status check. The flag userAssigned does double duty as the result and as the loop guard in every for and while header, and grp is declared outside the first loop only so that the second can reuse it.

I want two small private methods. The first, isListed, takes the user and an array of entries and says whether the user appears there directly or through a group. The second, isGroupMember, takes the user and one group and searches that group's users table. The main flow then reads as two calls with the existing test between them, and each method returns as soon as it knows the answer.

One method holding both levels would also remove the duplication, but it would keep the nested loops and the mixed concerns. Splitting off the group search gives the comment about table referents a natural home and leaves isListed as a plain scan over entries. I see no gain in a new class or shared utility, since both methods serve only this decision.

Another tempting route is to join the two arrays and scan once. I reject it because it would fetch the observers even when the user is already an approver. Today that call happens only inside the branch where userAssigned is still false, so joining would add a call and could surface an observer-side failure for a request that currently answers "true".

The observer search reads the status again with route.getStatus() instead of using stat, and the comment there says so explicitly. It looks redundant, but replacing it would be a separate decision about what happens if the status moves between the two reads. I keep that call exactly as it is, so this work is only about the matching rule.

Early return has to preserve the present stopping behaviour. The old guards stop the outer loop and the member loop once userAssigned is true, so no later group has its table fetched after a match. Returning true from isGroupMember and then from isListed gives the same stop. An entry that is an IUser but not the current one must still skip the group test, so I keep the else-if shape instead of two independent tests.

Take approvers holding one other user and one group whose table contains the current user, say as its second row. Under the present lines the first entry fails equals, the second enters the group branch, the first member fails, the second sets userAssigned to true, both loops end, and the observer branch is skipped. Under the new lines isListed passes over the first entry, isGroupMember returns true at the second row, isListed returns true, and the observer call is again not made. Both give "true".

Now take an empty approver array and observers holding a single group that does not contain the user. The present code runs no approver iterations, goes into the observer branch, exhausts the group's iterator and leaves the flag false. The new code gets false from the first isListed call, makes the second, gets false from isGroupMember and then false overall. Both give "false". With a null status neither search runs in either form, because the surrounding check and the initial false stay.

The odd inputs need the same care. A null element matches neither instanceof test, so it is ignored before and after. A null array fails on its length today, and an enhanced for loop over it fails with the same kind of exception. I also keep the member assigned to an IUser local before comparing, so a referent of an unexpected type still fails at that point and does not quietly count as a non-match.

Errors need one adjustment. Reading the users table can raise APIException, so both new methods declare it and let it travel up to the caller, where the calls still sit inside the existing try block. Catching it closer to the group would turn a failed lookup into a wrong "false", so I leave handling where it is. The header comment also gets a light rewording to say that both lists follow one rule; its other statements remain true. No imports change, because every type the loops used is still used by the new methods.

A test should pin down the behaviour through the "user-is-assigned" parameter, since the new methods are private. The useful cases are a direct approver, an approver through a group, a direct observer, an observer through a group, a user on neither list, and a change without a status. Two interaction checks matter as well: observers are not requested when an approver matches, and a later group's table is not read after an earlier match. A group table that throws, once for each list, would confirm that the error still reaches the response.

@@ -2,9 +2,10 @@
  * Handles the change.isuserassigned command by deciding whether the session's current user is
  * routed on a change at its current status. The change comes from the request through
  * ChangeService. Approvers for the status are searched first, and observers only if the user was
- * not found among them. A listed user matches by equals, and a listed user group matches if its
- * users table contains the user. The answer goes into the "user-is-assigned" header parameter as
- * "true" or "false". API and PLM errors become error statuses on the response.
+ * not found among them. Both lists follow one rule: a listed user matches by equals, and a listed
+ * user group matches if its users table contains the user. The answer goes into the
+ * "user-is-assigned" header parameter as "true" or "false". API and PLM errors become error
+ * statuses on the response.
  */
 package com.jalvono.plmapi.connector.sdk.change;
 
@@ -88,54 +89,12 @@
 			boolean userAssigned = false;
 			if (stat != null) {
 				// Check if user is an approver:
-				IDataObject[] app = route.getApproversEx(stat);
-				IUserGroup grp;
-				// The !userAssigned test stops the scan at the first match, and entries that are
-				// neither a user nor a group are ignored.
-				for (int inx = 0; !userAssigned && inx < app.length; ++inx) {
-					if (app[inx] instanceof IUser) {
-						if (user.equals(app[inx])) {
-							userAssigned = true;
-						}
-					} else if (app[inx] instanceof IUserGroup) {
-						grp = (IUserGroup) app[inx];
-						// Group membership is read from the group's users table by iterating its
-						// referents. A user who appears only through a listed group therefore
-						// counts as assigned.
-						final ITable grpUsers = grp.getTable(UserGroupConstants.TABLE_USERS);
-						@SuppressWarnings("unchecked")
-						Iterator<IUser> i = grpUsers.getReferentIterator();
-						while (!userAssigned && i.hasNext()) {
-							IUser grpuser = i.next();
-							if (user.equals(grpuser)) {
-								userAssigned = true;
-							}
-						}
-					}
-				}
+				userAssigned = isListed(user, route.getApproversEx(stat));
 				// User was not an Approver so let's check if user is an Observer:
 				if (!userAssigned) {
 					// Observers are fetched for the status read again from the route, not for
 					// stat, and are matched the same way as approvers.
-					IDataObject[] obs = route.getObserversEx(route.getStatus());
-					for (int inx = 0; !userAssigned && inx < obs.length; ++inx) {
-						if (obs[inx] instanceof IUser) {
-							if (user.equals(obs[inx])) {
-								userAssigned = true;
-							}
-						} else if (obs[inx] instanceof IUserGroup) {
-							grp = (IUserGroup) obs[inx];
-							final ITable grpUsers = grp.getTable(UserGroupConstants.TABLE_USERS);
-							@SuppressWarnings("unchecked")
-							Iterator<IUser> i = grpUsers.getReferentIterator();
-							while (!userAssigned && i.hasNext()) {
-								IUser grpuser = i.next();
-								if (user.equals(grpuser)) {
-									userAssigned = true;
-								}
-							}
-						}
-					}
+					userAssigned = isListed(user, route.getObserversEx(route.getStatus()));
 				}
 			}
 			// For example, a user who is not an approver but belongs to a group listed as observer
@@ -150,4 +109,41 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether the user appears in a list of approvers or observers, either directly or as a
+	 * member of a listed user group. The scan stops at the first match, and entries that are
+	 * neither a user nor a group are ignored.
+	 */
+	private boolean isListed(IUser user, IDataObject[] entries) throws APIException {
+		for (IDataObject entry : entries) {
+			if (entry instanceof IUser) {
+				if (user.equals(entry)) {
+					return true;
+				}
+			} else if (entry instanceof IUserGroup) {
+				if (isGroupMember(user, (IUserGroup) entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user belongs to the group. Membership is read from the group's users table
+	 * by iterating its referents, and the search stops at the first match.
+	 */
+	private boolean isGroupMember(IUser user, IUserGroup grp) throws APIException {
+		final ITable grpUsers = grp.getTable(UserGroupConstants.TABLE_USERS);
+		@SuppressWarnings("unchecked")
+		Iterator<IUser> i = grpUsers.getReferentIterator();
+		while (i.hasNext()) {
+			IUser grpuser = i.next();
+			if (user.equals(grpuser)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
